The message list shows each conversation with the sender's avatar and name, but nothing in a row reacts to a tap. A user who sees who wrote and wants to open that person's profile has no way to do it from the list. The screen using this list needs to be told when the avatar or the name in a row is tapped, together with which message it was and where it sits in the list. Screens that do not care should keep working exactly as today, with no extra setup.

Today `bindDefaultView` takes the `Advices` item for the position and checks it is not null. It then finds the avatar, name, content and time views and fills them in. The name falls back to the user id as text when `userName` is empty, and the avatar comes from `data.logo` through Glide, with `R.mipmap.icon_avatar_user` on error. Nothing registers a click on any of these views, so the adapter offers no way for the host screen to react to the user shown in a row. The only state the adapter keeps is the `Context` it receives in its constructor.

The need is specific to this adapter's job. Each row is about one person: the avatar and the name identify them. Tapping either of those is the natural way to reach that person, so the host needs a callback carrying the row's `Advices` and its position. I add a small nested interface with a single method that takes those two values, a field to hold an instance of it, and a public setter. The host screen registers through the setter. A nested interface keeps the callback next to the data it describes, and it needs nothing from outside the file beyond `android.view.View`, which I import.

I considered registering the click on the whole row, but the row also contains the message text and time. A tap there more likely means "open the conversation" than "open the profile", and the base holder's API for its root view would have to be checked first. Limiting the callback to `civAvatar` and `tvUserName`, both already looked up through `viewHolder.findViewById`, keeps the meaning precise and uses only calls the file already makes.

I also considered setting click listeners only when a callback is present, and clearing them otherwise. That makes the setter's timing matter. A host that registers after rows are bound would see no effect until those rows rebind, so it would have to ask the base adapter to refresh, and that base API would need checking first. Instead, every bind installs one `View.OnClickListener` shared by the avatar and the name. That listener reads the adapter's field at tap time and does nothing when it is null. Setting, replacing or clearing the callback then takes effect immediately for every visible row.

Because rows are recycled, a listener set on a view must reflect the latest bind. Each bind replaces the previous listener on both views, so a recycled row never reports the item it showed before. I copy `data` and `position` into final locals for the anonymous class. That also stays valid on older Java levels that need explicitly final captures. The position is the one passed to this bind. If items are inserted above without a rebind, it can go stale, so the `Advices` object is the value the host should rely on. The position is there for convenience, such as scrolling or updating that row.

Callers keep their behaviour. The main activity creates the adapter with the application context and never registers a callback, so for it a tap is simply ignored, as now. The views do become clickable once a listener is attached, but they have no pressed-state background of their own, so nothing visible changes. Text, fallback name, time and avatar loading stay exactly as they are. The null check still runs before any view is touched, so a null item can never reach the callback.

Take a row at position 3 whose item has an empty `userName` and `userId` 42. Today it shows "42" and tapping "42" or the avatar does nothing. With the change, it still shows "42". If a callback is registered, tapping either view calls it with that same `Advices` instance and 3. If no callback is registered, the tap does nothing. A second example: the host registers the callback after the list is already on screen. The listener on the visible rows reads the field when tapped, so the first tap is delivered without any refresh.

A test should bind a row and perform a click on the avatar and on the name with a recording callback. It should assert the received item is the one at that position and the position matches. It should also check that clicking without a callback throws nothing, and that clearing the callback with null stops delivery. Finally, it should bind one holder for position 0 and then again for position 1, and confirm a click reports position 1 and its item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,25 @@
 public class MessageAdapter extends BaseRecyclerViewAdapter {
     public static final int VIEW_TYPE_DEFAULT = 1;
     private Context context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of a message row, for example to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Advices data, int position);
+    }
 
     public MessageAdapter(Context applicationContext) {
         this.context = applicationContext;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name. Passing null makes such taps do nothing.
+     * The callback is read at tap time, so rows already on screen use it right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -67,5 +84,19 @@
         // The avatar is loaded from the logo with full disk caching, and the default user avatar
         // replaces it when loading fails.
         Glide.with(context).load(data.logo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_avatar_user).into(civAvatar);
+        // Taps on the avatar or the name are forwarded with this row's item and position. Each bind
+        // replaces the listener, so a recycled row never reports the item it showed before.
+        final Advices clickedData = data;
+        final int clickedPosition = position;
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(clickedData, clickedPosition);
+                }
+            }
+        };
+        civAvatar.setOnClickListener(userClickListener);
+        tvUserName.setOnClickListener(userClickListener);
     }
 }
